The Parse Server tests repeat the same steps in several spots. Waiting for a session row to reach a written state and then fetching it again is spelled out by hand each time. Completing a session across every test column is written inline in the age-group test. The six completed scores are also looked up twice, once inside the poll and once in the assertions. This makes the tests longer than they need to be and easy to let drift apart. The tests should read as what they check, with every current assertion kept and the expected group order stated in one place.

The test class has three server round-trips that keep coming back. The first waits until a session row shows a written value and then reads the row again. In the session-and-results test this is an await on `getTestSessionById(id).getBoolean(COUNTDOWN_STRING)`, followed by a second `getTestSessionById(id)` and an assert that the score is 42. In the age-group test the seventh, unfinished session does the same kind of wait inline, on `getInt(SESSION_SCORE_STRING) == base + 6`.

The second round-trip is completing a session. For each of the six ages, the test sets every entry of `TEST_COLUMNS` to true with the session score. It then calls `checkTestSessionCompleted` and finally writes `TESTSESSION_COMPLETED_STRING`. Those five lines form one idea, "this session is done with this score", but they sit in the loop body next to the login.

The third is the group lookup. The poll loops over `base + i` calling `groupOf`, and the assertions afterwards loop again with `assertEquals(i, groupOf(base + i))`. The expected order, 0 to 5, exists only as the loop index.

I want three small private helpers next to `groupOf`. The first waits until the row with a given id holds a given score and returns the freshly read row. The second completes a session with a score. The third returns the groups of `count` consecutive scores from `base` as an int array. A helper that takes an arbitrary predicate over the row would also cover the COUNTDOWN wait. But `TestApp.await` already takes a lambda, and I do not want to add a second functional interface whose checked-exception behaviour has to match it. Waiting on the score covers both call sites with a plain int argument.

That swap in the session-and-results test must not loosen anything. Today it waits for the COUNTDOWN flag and asserts the score. Afterwards it waits for the score 42 and asserts `assertTrue(row.getBoolean(COUNTDOWN_STRING))`. Both facts are still checked on the same row. The row returned is read after the wait, just as the old code read it again after the await. The user age, the false ORIENTATION column and the user pointer assertions stay as they are. For the open session, `awaitSessionScore(open.getmDatabaseID(), base + 6)` does what the inline lambda did, then reads the row once more and drops it. The `open` variable stays final even though no lambda captures it any more.

For the groups, the poll now walks `groupsOf(base, ages.length)` and returns false on any -1. After the wait, one `assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, groupsOf(base, ages.length))` replaces the assertion loop. `assertArrayEquals` is already imported. Take a draw of 7, which gives base 1000070. Today the assertions check groupOf(1000070) == 0 up to groupOf(1000075) == 5, one at a time. With the helper the array {0, 1, 2, 3, 4, 5} is compared against the same six lookups. A mismatch is still reported, now with its index. `groupOf` still runs its own checks inside, so a score in two groups still fails, and the six-groups length assert still fires on every call. The separate `assertEquals(-1, groupOf(base + 6))` for 1000076 stays apart, because the poll must not wait for that score to land.

For edge cases, `awaitSessionScore` and `completeSession` declare `throws Exception` like `loggedInSession` does. That way any checked exception from `updateTestSession` or the server lookup passes through unchanged. `completeSession` keeps the exact order of calls: all columns, then `checkTestSessionCompleted`, then the completed flag. The server-side result may depend on that order. The `TEST_COLUMNS` javadoc stays true, since the age-group test still sets those columns before the completion check, now through the helper.

No write visible to the server changes. The same writes go out with the same scores in the same order, and the same queries are polled. What the tests pin down is unchanged. The session row holds score 42 and the COUNTDOWN flag. Each age on either side of 50, 70 and 90 lands in its group, and an unfinished session's score lands in none. The expected mapping now sits in one literal array instead of a loop index.

@@ -99,6 +99,30 @@
             }
         }
         return found;
+    }
+
+    /** The groups of the scores base to base + count - 1, in that order. */
+    private static int[] groupsOf(int base, int count) {
+        int[] found = new int[count];
+        for (int i = 0; i < count; i++) {
+            found[i] = groupOf(base + i);
+        }
+        return found;
+    }
+
+    /** Waits until the session row with the given id holds the score, then returns that row. */
+    private static ParseObject awaitSessionScore(final String id, final int score) throws Exception {
+        TestApp.await(() -> ParseServer.getTestSessionById(id).getInt(SESSION_SCORE_STRING) == score);
+        return ParseServer.getTestSessionById(id);
+    }
+
+    /** Reports every test of TEST_COLUMNS with the score, then marks the session completed. */
+    private static void completeSession(ParseTestSession session, int score) throws Exception {
+        for (String column : TEST_COLUMNS) {
+            session.updateTestSession(column, true, score);
+        }
+        session.checkTestSessionCompleted();
+        session.updateTestSession(TESTSESSION_COMPLETED_STRING, true, score);
     }
 
     @Test
@@ -133,9 +157,8 @@
         final ParseTestSession session = loggedInSession(newUser(70));
         final String id = session.getmDatabaseID();
         session.updateTestSession(COUNTDOWN_STRING, true, 42);
-        TestApp.await(() -> ParseServer.getTestSessionById(id).getBoolean(COUNTDOWN_STRING));
-        ParseObject row = ParseServer.getTestSessionById(id);
-        assertEquals(42, row.getInt(SESSION_SCORE_STRING));
+        ParseObject row = awaitSessionScore(id, 42);
+        assertTrue(row.getBoolean(COUNTDOWN_STRING));
         assertEquals(70, row.getInt(USER_AGE_STRING));
         // Columns of tests not yet reported read false.
         assertFalse(row.getBoolean(ORIENTATION_STRING));
@@ -167,12 +190,7 @@
         // Ages on both sides of 50, 70 and 90 are expected in groups 0 to 5, in this order.
         final int[] ages = {49, 50, 69, 70, 89, 90};
         for (int i = 0; i < ages.length; i++) {
-            ParseTestSession session = loggedInSession(newUser(ages[i]));
-            for (String column : TEST_COLUMNS) {
-                session.updateTestSession(column, true, base + i);
-            }
-            session.checkTestSessionCompleted();
-            session.updateTestSession(TESTSESSION_COMPLETED_STRING, true, base + i);
+            completeSession(loggedInSession(newUser(ages[i])), base + i);
         }
         // A seventh user's session gets one test only, so its score, base + 6, must land in no
         // group.
@@ -180,20 +198,18 @@
         open.updateTestSession(COUNTDOWN_STRING, true, base + 6);
         // Waiting for its score to reach the row means its absence from the groups below is not
         // just a late write.
-        TestApp.await(() -> ParseServer.getTestSessionById(open.getmDatabaseID()).getInt(SESSION_SCORE_STRING) == base + 6);
+        awaitSessionScore(open.getmDatabaseID(), base + 6);
 
         TestApp.await(() -> {
             // Scores are fetched again on each poll until all six completed scores sit in some
             // group.
             ParseServer.getScoresByAgeGroups();
-            for (int i = 0; i < ages.length; i++) {
-                if (groupOf(base + i) == -1) return false;
+            for (int group : groupsOf(base, ages.length)) {
+                if (group == -1) return false;
             }
             return true;
         });
-        for (int i = 0; i < ages.length; i++) {
-            assertEquals(i, groupOf(base + i));
-        }
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, groupsOf(base, ages.length));
         assertEquals(-1, groupOf(base + 6));
     }
 }
